When something in the test setup goes wrong, the host helpers fail with bare exceptions that don't say what was missing. If tests run from a directory without the backend data, if the throwaway configuration for station 708 cannot be written, if the drawer lacks an entry or the main layout has no drawer, or if the "player" tag holds some other fragment, the failure is a null pointer, a bare I/O error or a cast error. Each helper should instead fail with a message that names what it looked for and where, so a broken setup can be told apart from a broken app.

These helpers set up the device and network side that every screen test depends on. `start` points the backend at `"stubs/backend"`. `serve` builds a temporary tree and writes station 708's configuration into it. `player`, `select`, `visibleEntries` and `drawer` reach into the launched `MainActivity`. None of them checks its own preconditions. When one fails, the error appears far from its cause and names nothing a test author would recognise.

The backend path in `start` is relative, so it resolves against the working directory the tests run in. If that directory is not the project root, `Backend.start` probably fails in some internal way that does not say where it looked. I want `start` to check first that `stubs/backend` is a directory. If it is not, it should throw an `IllegalStateException` that gives the absolute path it tried and says to run from the project root. I keep the string passed to the backend exactly `"stubs/backend"`. Passing it through `Paths` and back would turn the separator into a backslash on some platforms, and the backend may depend on the string as given.

Both `start` and `serve` call `Backend.start`, and either call can fail. I route both through one small private helper. It wraps any exception in an `IllegalStateException` that names the data root and keeps the original as the cause. For `serve` the root is a fresh temporary directory, so the message is the only way to find which tree the failing backend was given. Callers all declare `throws Exception`, so the change in exception type breaks no caller. A test that fails here still fails, just with a readable message.

`serve` also writes files before it starts the backend. `createDirectories` and `write` can throw `IOException`, and today that error would mention only some path fragment. I wrap that block so the failure says it could not lay out the configuration of station 708, gives the root, and keeps the cause. The null case, where no configuration file is written, behaves exactly as before. The directories are still created and only the write is skipped.

The drawer is the most common place to go wrong. `drawer` casts `findViewById(R.id.nav_view)` and calls `getMenu()` on the result. If the view is missing, the cast of null succeeds and the call throws a `NullPointerException` with no mention of the drawer. Both `select` and `visibleEntries` go through `drawer`. So one check there, throwing an `IllegalStateException` that says the main activity has no navigation drawer under `R.id.nav_view`, fixes both callers. I keep the explicit cast so the style matches the rest of the file.

In `select`, `findItem(id)` returns null when the id is not in the menu, and that null goes straight into `onNavigationItemSelected`. The activity then probably fails inside its own code when it reads the item's id. That looks like a bug in the app rather than a mistake in the test. I want `select` to reject the missing entry itself with an `IllegalArgumentException`. The message gives the id in hex, since a raw resource integer is hard to read otherwise, and lists the drawer's visible entries so the author can see what was available. That needs a `MenuItem` local and its import.

Take `Host.select(activity, R.id.nav_facebook)` on a layout whose menu has no such item. Today it passes null into the activity and probably dies with a null pointer somewhere inside it. With the check, it throws "The drawer has no entry with id 0x…; its visible entries are [Nosotros, Mensaje]", where the list is whatever `visibleEntries` returns at that moment. An entry that exists but is hidden is still selected as before. I am not tightening that rule, because some tests may select entries the configuration has hidden.

`player` casts whatever is tagged `"player"` to `FragmentRadio`. A missing fragment must still give null. `launch` waits on `player(activity) != null`, and tests poll it the same way, so I must not throw there. Only a fragment of the wrong type is a setup error. Today that case gives a `ClassCastException` thrown from inside the helper. I replace it with an `AssertionError` that names the class actually found. I hold the fragment as an `Object` so I need no import for the support fragment type.

I also thought about making `idleUntil` fail when its 400 rounds run out without `done` holding. That is the other place where this file gives up silently. But `launch` depends on it, and tests such as the one serving no configuration may depend on it returning quietly after the timeout. Changing it could break callers that are correct today, so I leave it alone. The same goes for `launch`: it keeps returning the activity even if no player was added.

A test should pin down the new failures. Selecting an id that is not in the drawer should throw `IllegalArgumentException` with the hex id in the message. Serving into an unwritable location is hard to arrange portably, so the layout error is easier to check by inspection. Existing tests must pass unchanged, because every path they take today still returns the same values. `player` still returns null before the sync and the fragment after it, `select` still returns the next started intent, and `opened` is filled exactly as before.

@@ -6,13 +6,16 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.app.yoursingleradio.activities.MainActivity;
 import com.app.yoursingleradio.fragments.FragmentRadio;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -32,7 +35,12 @@
     public static final List<DataSource> opened = new ArrayList<>();
 
     public static void start() throws Exception {
-        Backend.start("stubs/backend");
+        String stubs = "stubs/backend";
+        if (!Files.isDirectory(Paths.get(stubs))) {
+            throw new IllegalStateException("No backend data at " + Paths.get(stubs).toAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        startBackend(stubs);
         Backend.messages.clear();
         opened.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -44,11 +52,24 @@
     /** Serves this configuration for station 708 (none when null) in place of the stand-in's data. */
     public static void serve(String configuration) throws Exception {
         Path root = Files.createTempDirectory("backend");
-        Files.createDirectories(root.resolve("api/configuration"));
-        if (configuration != null) {
-            Files.write(root.resolve("api/configuration/708"), configuration.getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.createDirectories(root.resolve("api/configuration"));
+            if (configuration != null) {
+                Files.write(root.resolve("api/configuration/708"), configuration.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not lay out the configuration of station 708 under " + root, e);
         }
-        Backend.start(root.toString());
+        startBackend(root.toString());
+    }
+
+    /** Starts the backend on the data under root, naming that root when it fails. */
+    private static void startBackend(String root) throws Exception {
+        try {
+            Backend.start(root);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the backend on " + root, e);
+        }
     }
 
     /** Idles the main looper, letting answers from the network in, until done holds (10 s at most). */
@@ -68,12 +89,22 @@
     }
 
     public static FragmentRadio player(MainActivity activity) {
-        return (FragmentRadio) activity.getSupportFragmentManager().findFragmentByTag("player");
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("player");
+        if (fragment != null && !(fragment instanceof FragmentRadio)) {
+            throw new AssertionError("The fragment tagged player is a " + fragment.getClass().getName()
+                    + ", not a FragmentRadio");
+        }
+        return (FragmentRadio) fragment;
     }
 
     /** Picks a drawer entry as a tap would, and gives the intent it started, if any. */
     public static Intent select(MainActivity activity, int id) {
-        activity.onNavigationItemSelected(drawer(activity).findItem(id));
+        MenuItem item = drawer(activity).findItem(id);
+        if (item == null) {
+            throw new IllegalArgumentException("The drawer has no entry with id 0x" + Integer.toHexString(id)
+                    + "; its visible entries are " + visibleEntries(activity));
+        }
+        activity.onNavigationItemSelected(item);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -89,6 +120,10 @@
     }
 
     private static Menu drawer(MainActivity activity) {
-        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+        if (navigation == null) {
+            throw new IllegalStateException("The main activity has no navigation drawer (R.id.nav_view)");
+        }
+        return navigation.getMenu();
     }
 }
